The product detail tests never cover a choice that the server marks as selected by default, because every item they build starts unticked. A product that arrives with a sauce or a bread already chosen could show the wrong ticks or price unnoticed. We want such products covered: the right toggles start ticked, their prices are counted, and the selection limit and the required rule still hold for them.

The item() helper puts selectedByDefault as a fixed false on every ModifierItem, and its comment says as much: nothing starts ticked and every choice comes from the test. That keeps click-driven scenarios easy to read, but a product built in memory can never open with a choice already made. The field itself clearly belongs to the data the screen receives, so the opening state it describes deserves a check of its own.

I give item() a fourth parameter for the flag, defaulting to false. An existing call such as item("tGarlic", "Ajo", 500) still puts false and means what it means today, while item("tGarlic", "Ajo", 500, true) puts true. Ticking the toggle from the test before reading the price would not do, since that exercises the click path again and says nothing about how the detail opens. Looking for a sample menu product with defaults is weaker too: the test would then depend on menu data for its limits and prices, whereas a product built in the test keeps the arithmetic beside the assertions.

The new test opens a product priced 10000 with garlic at 500 and wholemeal at 1000 chosen by default. With the flag fixed at false, those two items would start unticked and the price would presumably be "$ 10.000". With the flag set, I expect both toggles ticked, tomato unticked, and "$ 11.500" before any click. Reading the state before the first click matters, because a later click could make the screen recompute and hide a wrong opening price. I infer from the field's name that the detail ticks these items and counts their prices; if it does not, the test should fail and point at the gap.

Defaults must also obey the same rules as clicked choices. Clicking the wholemeal default again should leave it ticked, since bread is required and allows one. For the sauces, which allow two, the default garlic has to use up a place: tomato fits, pineapple is refused and the price stays at "$ 11.500". Unticking garlic then frees a place, so pineapple goes in and the price becomes 10000 + 0 + 700 + 1000, shown as "$ 11.700". That last step catches a default that is drawn as ticked but cannot be properly removed from the selection or the price. I leave adding to the cart out of this case, because a filled cart may carry over into other tests, and whether the base class clears it still has to be checked.

Two comments would otherwise become false. The one on item() has to say that nothing starts ticked unless the test asks for it. The header says that only the first test builds its product in memory and that the others long-press the sample menu; with the new case placed second, it has to speak of the first two tests, and its list of covered rules gains the default choices.

@@ -1,8 +1,9 @@
 /*
  * Tests for the product detail screen's modifier rules and price. They cover per-modifier
  * selection limits, required single-choice modifiers, combo groups edited in a ModifierFragment,
- * and keeping the detail across a rotation. The first test builds a product in memory with the
- * item() and modifier() helpers and opens it through openProductDetail. The others long-press
+ * choices ticked by default, and keeping the detail across a rotation. The first two tests build a
+ * product in memory with the item() and modifier() helpers and open it through openProductDetail.
+ * The others long-press
  * products from the sample menu. Each step clicks toggles found with option(), then reads the
  * price text or the latest toast.
  */
@@ -32,10 +33,11 @@
 class ProductDetailFragmentTest : BelretraTest() {
 
     /**
-     * selectedByDefault is false, so nothing starts ticked and every choice comes from the test.
+     * Unless selectedByDefault is passed as true, the item starts unticked and its choice comes
+     * from the test.
      */
-    private fun item(id: String, name: String, price: Int) =
-            ModifierItem().apply { objectId = id; put("name", name); put("price", price); put("selectedByDefault", false) }
+    private fun item(id: String, name: String, price: Int, selectedByDefault: Boolean = false) =
+            ModifierItem().apply { objectId = id; put("name", name); put("price", price); put("selectedByDefault", selectedByDefault) }
 
     /**
      * selectUnique is off; only maxSelect and required vary between the modifiers built here.
@@ -89,6 +91,44 @@
         assertTrue(option("Integral - $ 1.000").isChecked)
         // 10500 plus 1000 for wholemeal gives 11500.
         assertEquals("$ 11.500", detail.price.text.toString())
+    }
+
+    @Test
+    fun defaultChoicesStartTickedAndFollowTheSameRules() {
+        // Garlic and wholemeal arrive already chosen.
+        val sauces = modifier("tSauces", "Salsas", 2, false, item("tTomato", "Tomate", 0), item("tGarlic", "Ajo", 500, true), item("tPineapple", "Piña", 700))
+        val bread = modifier("tBread", "Pan", 1, true, item("tWhite", "Blanco", 0), item("tWholemeal", "Integral", 1000, true))
+        val product = Product().apply {
+            objectId = "tSandwich"; put("name", "Sándwich"); put("priceDefault", 10000); put("imageWidth", 4); put("imageHeight", 3)
+            put("category", Category().apply { objectId = "tCategory"; put("name", "Sándwiches") }); modifiers = listOf(sauces, bread)
+        }
+        val main = locatedMain()
+        waitFor("menu") { main.productsAdapter.itemCount > 0 }
+        main.openProductDetail(product)
+        val detail = main.shown<ProductDetailFragment>()
+        fun option(name: String) = detail.modifier_container.option(name)!!.toggle
+
+        // Before any click: 10000 + 500 (garlic) + 1000 (wholemeal) = 11500.
+        assertTrue(option("Ajo - $ 500").isChecked)
+        assertTrue(option("Integral - $ 1.000").isChecked)
+        assertFalse(option("Tomate").isChecked)
+        assertEquals("$ 11.500", detail.price.text.toString())
+
+        // The default of a required modifier stays when it is the only choice.
+        option("Integral - $ 1.000").performClick()
+        assertTrue(option("Integral - $ 1.000").isChecked)
+
+        // The default garlic takes one of the two places, so only one more sauce fits.
+        option("Tomate").performClick()
+        option("Piña - $ 700").performClick()
+        assertFalse(option("Piña - $ 700").isChecked)
+        assertEquals("$ 11.500", detail.price.text.toString())
+
+        // Unticking garlic frees its place: 10000 + 0 + 700 + 1000 = 11700.
+        option("Ajo - $ 500").performClick()
+        option("Piña - $ 700").performClick()
+        assertTrue(option("Piña - $ 700").isChecked)
+        assertEquals("$ 11.700", detail.price.text.toString())
     }
 
     @Test
